A script invocation checks required fields in the top-level schema but never inside schemas it includes, so a script can pass an included object with required data missing and nothing in this check notices. Callers need a way to ask for script validation that covers required fields in included schemas too. The existing script check must keep its present leniency, and the document-based checks must keep their results. In addition, the required-field setting that is changed around an include should be put back even when visiting that include fails, for all three kinds of include.

The script entry point builds a validator with required checks set to ON and the script flag set to true, then visits the schema. Its Javadoc says that required fields are checked except within included schemas. That exception is deliberate, but it is also the only behaviour on offer: a script caller that wants a complete check has no entry point to ask for it.

The cause sits in the three include visits. Each one saves the current setting, switches it to OFF if validatingFromScript is true, delegates to the parent, and writes the saved setting back. So validatingFromScript answers two questions at once: where the call came from, and whether required fields inside includes are skipped. As long as one boolean carries both meanings, a caller cannot have the first without the second.

Passing false for validatingFromScript would be the quick way to get strict includes, but I don't want it. The flag is stored on the validator under a name that describes the origin of the call, and it is probably consulted for more than includes, for instance when field values are evaluated. A script call that claims not to be one could get different answers on plain field checks. The origin has to stay truthful.

So I split the meaning. A second field, skippingRequiredInIncludes, says only whether required checks go off inside an include, and the include visits consult that instead of the origin. The existing script check passes true for both. The new one passes true for the origin and false for skipping. The document-based path passes false for both, which matches today, where a false origin already means that the include visits never switch anything off.

For the public surface I prefer a separately named method, validateFromScriptInvocationWithIncludes, to a boolean parameter on the existing one. ServiceScriptDispatcher calls validateFromScriptInvocation with a wrapped root and a schema, and that call must compile and behave as it does now. A bare true or false at a call site would also say little about what it controls. Both public methods delegate to one private method, so the rule that list deletes are allowed only for business object schemas is still written once for script calls.

Take a schema with a required field name at the top and a business object include that has a required field code, and an input that has name but lacks code. Under the present lines the script check starts with ON. At the include, originalShouldValidate becomes ON, the setting becomes OFF, the parent visits the include under OFF, and ON is restored. The absence of code is never subject to the required check.

With the same input, validateFromScriptInvocation goes through the same sequence in the new lines, because skippingRequiredInIncludes is true: ON, then OFF for the include, then ON. Through the new method the flag is false, so the setting is still ON when the parent visits the include, and the missing code falls under the required check just as a missing name would at the top level. How such a failure is reported is the parent's business, and I leave that alone.

The second weakness is the restore itself. A comment in the business object visit admits that no finally block protects it, and the other two visits have the same shape without the comment. If the parent's visit throws while the setting is OFF, the validator stays at OFF. With try and finally the saved ON is written back before the exception travels on, and the exception itself is neither caught nor altered.

I don't want to oversell that part. Each static method creates its own validator and makes a single visit call on it, so an exception that escapes altogether takes the validator with it and nobody sees the stale setting. It matters only if something between the include and the top catches the exception and carries on with later fields, which I still have to check in the parent classes. Either way, a save and restore pair that holds on every path is easier to trust than one that needs a warning beside it.

Since all three visits need the same entry step, I move it into one private method, switchRequiredChecksForInclude, which returns the setting in force before the include and turns checks off where this validation skips them. The restore stays in each visit, next to the parent call it protects. Wrapping the whole sequence in a callback would remove a few more lines, but it would need either anonymous classes or a language level I would have to confirm, and the gain is small.

Nested includes need no special handling. In the lenient check an inner include saves OFF, sets OFF again and restores OFF, and the outer one then restores ON. In the strict check ON is saved and restored at every level. I keep the restore unconditional, as it is today, so that if the parent's visit ever changes the setting itself, the value from before the include still comes back in the document-based path as well.

The constructor now takes three booleans beside the required setting, which makes the argument order easy to get wrong. It is private and has only two call sites, so I accept that and keep the new flag directly after the origin flag. The Javadoc needs care too: the description of the existing script check should point to the stricter one, and the note on the business object visit, which says that script calls don't check required fields in includes, stops being true for every script call and has to be reworded.

Tests should pin down the split with one input that lacks a required field only inside an include: the existing script check accepts it and the new one rejects it, once for each of the three include kinds. A further case should leave out a required top-level field that comes after an include, and both script checks must reject it, which proves that the setting returns to ON. The document-based check with OFF should go on accepting both inputs.

@@ -16,29 +16,50 @@
 public final class SchemaInstanceValidator extends BasicSchemaInstanceValidator {
 
   private final boolean validatingFromScript;
+  private final boolean skippingRequiredInIncludes;
 
   /**
    * The final constructor flag passed to the parent differs from the one the read-only validator
    * passes.
    */
   private SchemaInstanceValidator(WrappedElement anInput,
-      RequiredFieldsValidationType shouldValidateRequired, boolean validatingFromScript, boolean allowListDeletes) {
+      RequiredFieldsValidationType shouldValidateRequired, boolean validatingFromScript,
+      boolean skippingRequiredInIncludes, boolean allowListDeletes) {
     super(anInput, allowListDeletes, shouldValidateRequired, true);
     this.validatingFromScript = validatingFromScript;
+    this.skippingRequiredInIncludes = skippingRequiredInIncludes;
   }
 
   /**
    * Checks all of the field level logic for a service that is being called from a script for all
    * mapped instance fields for the given input and schema. This is checking that data is formatted
-   * properly. Required fields are checked, except within included schemas.
+   * properly. Required fields are checked, except within included schemas; see
+   * {@link #validateFromScriptInvocationWithIncludes} for a check that covers those as well.
    * 
    * @param input The data containing the instance data.
    * @param schema The parsed schema.
    */
   public static void validateFromScriptInvocation(WrappedElement input, SchemaMD schema) {
+    validateFromScript(input, schema, true);
+  }
+
+  /**
+   * Checks the same as {@link #validateFromScriptInvocation}, but required fields within included
+   * schemas are checked too.
+   * 
+   * @param input The data containing the instance data.
+   * @param schema The parsed schema.
+   */
+  public static void validateFromScriptInvocationWithIncludes(WrappedElement input, SchemaMD schema) {
+    validateFromScript(input, schema, false);
+  }
+
+  private static void validateFromScript(WrappedElement input, SchemaMD schema,
+      boolean skipRequiredInIncludes) {
     // List deletes are allowed only for business object schemas.
     AbstractSchemaInstanceValidator newMe = new SchemaInstanceValidator(input,
-        RequiredFieldsValidationType.ON, true, schema.getSchemaId().getSchemaType().isBusinessObject());
+        RequiredFieldsValidationType.ON, true, skipRequiredInIncludes,
+        schema.getSchemaId().getSchemaType().isBusinessObject());
     newMe.visit(schema);
   }
 
@@ -54,7 +75,8 @@
   public static void validateIncludingRequiredFields(Document input, SchemaMD schema,
       RequiredFieldsValidationType includeRequiredValidations) {
     AbstractSchemaInstanceValidator newMe = new SchemaInstanceValidator(new WrappedDom4JElement(
-        input.getRootElement()), includeRequiredValidations, false, schema.getSchemaId().getSchemaType().isBusinessObject());
+        input.getRootElement()), includeRequiredValidations, false, false,
+        schema.getSchemaId().getSchemaType().isBusinessObject());
     newMe.visit(schema);
   }
 
@@ -71,45 +93,50 @@
   }
 
   /**
-   * In script calls, required fields inside included schemas are not checked; the previous setting
-   * is restored afterwards so the rest of the schema keeps it.
+   * Switches required field checks off before an included schema is visited, if this validation
+   * skips them there. The caller must restore the returned setting after the visit.
+   * 
+   * @return The setting in force before the include.
+   */
+  private RequiredFieldsValidationType switchRequiredChecksForInclude() {
+    RequiredFieldsValidationType originalShouldValidate = shouldValidateRequiredFields();
+    if (skippingRequiredInIncludes) {
+      setShouldValidateRequiredFields(RequiredFieldsValidationType.OFF);
+    }
+    return originalShouldValidate;
+  }
+
+  /**
+   * The previous setting is restored even if the visit fails, so the rest of the schema keeps it.
    */
   @Override
   public void visitBusinessObjectInclude(BusinessObjectSchemaIncludeMD includeMD) {
-    RequiredFieldsValidationType originalShouldValidate = shouldValidateRequiredFields();
-    if (validatingFromScript) {
-      setShouldValidateRequiredFields(RequiredFieldsValidationType.OFF);
+    RequiredFieldsValidationType originalShouldValidate = switchRequiredChecksForInclude();
+    try {
+      super.visitBusinessObjectInclude(includeMD);
+    } finally {
+      setShouldValidateRequiredFields(originalShouldValidate);
     }
-
-    super.visitBusinessObjectInclude(includeMD);
-
-    // No finally block protects this, so an exception during the visit leaves the setting switched
-    // off.
-    setShouldValidateRequiredFields(originalShouldValidate);
   }
 
   @Override
   public void visitBusinessServiceInclude(BusinessServiceSchemaIncludeMD includeMD) {
-    RequiredFieldsValidationType originalShouldValidate = shouldValidateRequiredFields();
-    if (validatingFromScript) {
-      setShouldValidateRequiredFields(RequiredFieldsValidationType.OFF);
+    RequiredFieldsValidationType originalShouldValidate = switchRequiredChecksForInclude();
+    try {
+      super.visitBusinessServiceInclude(includeMD);
+    } finally {
+      setShouldValidateRequiredFields(originalShouldValidate);
     }
-
-    super.visitBusinessServiceInclude(includeMD);
-
-    setShouldValidateRequiredFields(originalShouldValidate);
   }
 
   @Override
   public void visitServiceScriptInclude(ServiceScriptSchemaIncludeMD includeMD) {
-    RequiredFieldsValidationType originalShouldValidate = shouldValidateRequiredFields();
-    if (validatingFromScript) {
-      setShouldValidateRequiredFields(RequiredFieldsValidationType.OFF);
+    RequiredFieldsValidationType originalShouldValidate = switchRequiredChecksForInclude();
+    try {
+      super.visitServiceScriptInclude(includeMD);
+    } finally {
+      setShouldValidateRequiredFields(originalShouldValidate);
     }
-
-    super.visitServiceScriptInclude(includeMD);
-
-    setShouldValidateRequiredFields(originalShouldValidate);
   }
 
   /**
